When layout bounds are shown, every node's child-layout coordinator draws its outline with one shared paint and a fixed half-pixel inset. There is no way to pick out a single node's outline with a different paint or a thicker stroke, and no way to silence the outline for one node that clutters the view. A thicker stroke with the fixed inset would also spill past the node's measured size. Each coordinator should be able to use its own outline paint and stroke width, with the outline kept inside its bounds, and should be able to switch its outline off. Nodes left alone keep today's outline exactly.

Today `l1` draws the children in list order. Then, if the owner cast to `AndroidOwnerView` reports `getShowLayoutBounds()`, it draws one rectangle over the measured size held in `this.d`, with the width in the high 32 bits and the height in the low 32. The rectangle always uses the static `debugPaint`. Every edge is inset by a literal 0.5F, so a width of 100 gives a right edge at 99.5. The static initializer builds that paint once for every instance, with color `Colors.d`, `n(1.0f)` and `o(1)`.

The 0.5 inset is only right because the stroke set through `n` is 1.0. Half of a one-pixel stroke lands on each side of the path, so placing the path half a pixel inward keeps the whole stroke inside the node. The inset and the stroke width are tied together, but nothing in the code says so. Both are fixed, so a maintainer who wants to tell one node's outline apart in a dense tree has nothing to change. Changing the shared paint would change every node's outline at once.

I want each coordinator to be able to carry its own outline paint and stroke width, and also a switch that turns its outline off. The shared paint stays the default, so a coordinator nobody configures behaves exactly as before.

I'll add three instance fields next to `debugPaint`. `outlinePaint` is null by default, and null means use the shared paint. `outlineInset` starts at 0.5F. `outlineEnabled` starts at true. With those defaults the outline branch in `l1` computes the same four coordinates and uses the same paint as now. For a 100 by 40 node that is (0.5, 0.5, 99.5, 39.5), drawn with `debugPaint`.

The setter takes a paint and a stroke width together. I could accept a paint alone and keep the 0.5 inset, but then a 4-pixel stroke on a 100-wide node would still be drawn on a path at 99.5. Half of it, 2 pixels, would reach 101.5, past the right edge and over the neighbour's area. Taking the stroke width as an argument lets me apply it through `n`, the same call the static block already uses, and store half of it as the inset. The same 100 by 40 node with a 4.0 stroke then gets its rectangle at (2.0, 2.0, 98.0, 38.0), and the stroke covers 0 to 100 and 0 to 40 exactly. I can't read a stroke width back from `PaintHandle`, because only its setters are used here. So owning the width in the setter is the only way to keep the inset honest.

There are two guards. A stroke width that is not positive, NaN or infinite would give a meaningless inset, so I reject it with an `IllegalArgumentException` that names the value. The `!(strokeWidth > 0.0f)` form catches NaN as well as zero and negatives.

The second guard covers passing the shared `debugPaint` itself. Calling `n` on it would quietly restyle the outline of every other coordinator, which is the very coupling this feature is meant to avoid. I reject that case too, and the caller gets a clear message instead of a surprise elsewhere.

I'm not adding a separate null check. A null paint fails at the `n` call anyway, and a reset method covers the wish to go back to the default. That method nulls `outlinePaint` and restores the 0.5 inset together, so paint and inset never drift apart. There is also a getter that returns the effective paint, either the coordinator's own or the shared one. `l1` uses the same getter, so the drawn paint and the reported paint cannot disagree.

The enable switch is a plain boolean with a getter and a setter. In `l1` I test it before the owner cast and the `getShowLayoutBounds()` call. A disabled coordinator still draws its children exactly as before and only skips the rectangle. Putting the flag first means a disabled coordinator never asks the owner at all. That is harmless, because the cast only matters when an outline is about to be drawn. The flag does not turn outlines on by itself. With layout bounds hidden, nothing is drawn no matter how the coordinator is configured, so the global debug setting still has the final say.

I'm leaving very small nodes alone. A node narrower than twice the inset gets a right edge left of its left edge. That already happens today with 0.5 and a zero-width node, whose right edge is -0.5. Clamping the inset would change that existing output, and the task asks that unconfigured nodes keep theirs. So the new stroke widths follow the same rule and are not clamped.

Several comments have to change with the code. The one in `l1` that promises a half-pixel inset becomes false, so I reword it to say the inset is half the stroke width, with both the 0.5 and the 4.0 examples. The static block's comment says the paint is shared by every instance, which becomes conditional, so I qualify it. The doc comment on `debugPaint` and the class header also get a line saying the shared paint is now the default and can be replaced or switched off per coordinator. The constructor that `LayoutNode` calls stays `new ModifierLayout(this)` and needs nothing new.

Tests should pin down four things. An unconfigured coordinator draws (0.5, 0.5, w - 0.5, h - 0.5) with `debugPaint`. After `setDebugOutline(paint, 4.0f)` it draws (2, 2, w - 2, h - 2) with that paint, and the paint has received `n(4.0f)`. After a reset, both the paint and the inset are back to the defaults. With the outline disabled, the children are still drawn and no rectangle is. A test should also check that zero, negative, NaN and infinite widths are rejected, and that passing `debugPaint` is rejected without changing its stroke.

@@ -3,7 +3,8 @@
  * node's measure policy, and x measures through layoutNode.w after resetting each child's usage.
  * c1 hit-tests children from last to first, and l1 draws them from first to last, with an optional
  * debug outline. Alignment-line queries go to the LayoutDelegate when one exists, otherwise to the
- * measure pass delegate.
+ * measure pass delegate. The debug outline's paint and stroke width can be replaced for a single
+ * coordinator, or its outline switched off, without touching the shared default paint.
  */
 package unnamed;
 
@@ -17,8 +18,17 @@
 
     public final ModifierNode modifierState;
 
-    /** Paint for the layout-bounds debug outline. */
+    /** Default paint for the layout-bounds debug outline, used by every coordinator without its own. */
     public static final PaintHandle debugPaint;
+
+    /** This coordinator's own outline paint, or null to draw with the shared debugPaint. */
+    private PaintHandle outlinePaint;
+
+    /** Distance the outline is inset from each edge; always half of the outline's stroke width. */
+    private float outlineInset = 0.5F;
+
+    /** When false, this coordinator draws no outline even while layout bounds are shown. */
+    private boolean outlineEnabled = true;
 
 
     public LayoutDelegate delegate;
@@ -35,6 +45,43 @@
         // A delegate exists from the start only when layoutNode.i is set; otherwise R0 creates it
         // when needed.
         this.delegate = layoutNode.i != null ? new LayoutDelegate(this) : null;
+    }
+
+    /**
+     * Draws this coordinator's layout-bounds outline with paint instead of the shared debugPaint.
+     * The paint's stroke width is set to strokeWidth, and the outline is inset by half of it so the
+     * whole stroke stays inside the measured size.
+     */
+    public final void setDebugOutline(PaintHandle paint, float strokeWidth) {
+        if (paint == debugPaint) {
+            throw new IllegalArgumentException("The shared debug paint cannot be restyled for one coordinator");
+        }
+        if (!(strokeWidth > 0.0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("Outline stroke width must be positive and finite: " + strokeWidth);
+        }
+        paint.n(strokeWidth);
+        this.outlinePaint = paint;
+        this.outlineInset = strokeWidth / 2.0f;
+    }
+
+    /** Goes back to the shared debugPaint and its half-pixel inset. */
+    public final void resetDebugOutline() {
+        this.outlinePaint = null;
+        this.outlineInset = 0.5F;
+    }
+
+    /** Returns the paint the outline is drawn with: this coordinator's own, or the shared one. */
+    public final PaintHandle getDebugOutlinePaint() {
+        return this.outlinePaint != null ? this.outlinePaint : debugPaint;
+    }
+
+    /** Turns this coordinator's outline on or off; layout bounds must still be shown for it to draw. */
+    public final void setDebugOutlineEnabled(boolean enabled) {
+        this.outlineEnabled = enabled;
+    }
+
+    public final boolean isDebugOutlineEnabled() {
+        return this.outlineEnabled;
     }
 
     @Override
@@ -140,12 +187,13 @@
                 child.j(canvas, layer);
             }
         }
-        if (((AndroidOwnerView) owner).getShowLayoutBounds()) {
+        if (this.outlineEnabled && ((AndroidOwnerView) owner).getShowLayoutBounds()) {
             // Outline of the measured size (width in the high, height in the low 32 bits).
             long size = this.d;
-            // The outline is inset by half a pixel on each side; a width of 100 gives a right edge
-            // at 99.5.
-            canvas.a(0.5F, 0.5F, (int) (size >> 32) - 0.5F, (int) (size & 0xffffffffL) - 0.5F, debugPaint);
+            // The outline is inset by half its stroke width on each side: 0.5 with the shared
+            // paint, so a width of 100 gives a right edge at 99.5; a 4.0 stroke gives 98.0.
+            float inset = this.outlineInset;
+            canvas.a(inset, inset, (int) (size >> 32) - inset, (int) (size & 0xffffffffL) - inset, getDebugOutlinePaint());
         }
     }
 
@@ -217,8 +265,8 @@
 
 
     static {
-        // Built once and shared by every instance: color Colors.d, 1.0f through n, and 1 through
-        // o.
+        // Built once and shared by every instance without an outline paint of its own: color
+        // Colors.d, 1.0f through n (matching the default 0.5 inset), and 1 through o.
         PaintHandle paint = ListUtils.r();
         Colors.Companion.getClass();
         paint.h(Colors.d);
